On the password recovery screen, the sixty-second wait on the get-code button is lost whenever the system destroys and recreates the screen, for example on a configuration change or while the user is away reading the SMS. The button comes back open, so a second code can be requested while the first is still pending.

A recreated screen should carry on with the time that is really left, or offer the retry state if the wait has ended. A destroyed screen should stop counting. Opening the screen afresh, and the full wait after each new request, should stay as they are.

The countdown lives entirely in one activity instance. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, and the code request's onStart callback calls start on it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when Android rebuilds the activity the new instance holds a timer that has never been started, and the button is open however recently a code was requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so people switch to the messaging app, and that is when a low-memory device may drop the activity. Whether rotation also triggers it depends on the manifest, which I still have to check, but the background case exists either way. The phone and code fields are probably restored by the framework through their view ids, which makes an unlocked button next to a filled-in number all the more misleading.

What I need to keep is the moment the lock ends, not the seconds left. A saved remainder would freeze the wait while the activity is gone: with 45 seconds left at saving and 30 spent in the SMS app, the user would come back to 45 again. An end time subtracts the absence by itself. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed, as System.currentTimeMillis would.

A static field holding the end time would also survive recreation, but not the death of the process, and it would carry the lock into a fresh opening of the screen. LoginActivity opens this activity with a new Intent, and a screen opened that way receives no saved state, so it starts with an open button just as it does now. Instance state gives exactly the scope I want, so codeLockEnd goes into the Bundle in onSaveInstanceState and is read back in onCreate.

Resuming needs a timer of a different length, and a CountDownTimer has its duration fixed at construction. If I only swapped in a short timer on restore, the next code request would call start on that same object and lock the button for the leftover time instead of a minute. So startCountDown builds a new TimeCount for the length it is given, after cancelling the previous one, and the request's onStart always passes CODE_LOCK_MILLIS. I still create a timer in onCreate, because the failure callbacks use timeCount and I do not want to assume that onStart always runs before them.

Take a code requested when elapsedRealtime is 100000, so the lock ends at 160000. If the activity is recreated at 114700, the present code leaves the new timer idle and the button open at once. With the end time restored, 45300 ms remain and the countdown continues from there. If recreation happens at 200000 instead, the remainder is -40000; the present code again shows a button as if no code had ever been requested, while the new code calls onFinish and puts the button into its retry state. A stored value of 0 means no code has been requested, and then the button is left alone.

Two details of the restore need care. It has to come after ViewUtils.inject, since attaching a click listener makes a view clickable and would undo a lock applied earlier. Also, CountDownTimer can skip the tick when less than one interval is left, so a restore with 400 ms to go might leave the button open until the finish. Calling onTick directly with the remainder covers that, relying on the tick handler being what locks the button, which I will confirm in TimeCount.

The failure and timeout callbacks both cancel the timer and call onFinish by hand. They now also have to move the saved end time, otherwise a request that failed after two seconds would come back locked on recreation although the user had already been offered a retry. I put the three steps in cancelCountDown and use it from both callbacks. It sets the end to the current time rather than to 0, so a recreated screen still shows the retry state. onDestroy cancels the timer too, so that a discarded instance does not go on ticking against its old views.

One case stays imperfect. If recreation happens while the code request is still in flight, its callback belongs to the old activity, so a later failure resets the old button while the new one waits out its time. That is at most the rest of one minute, and curing it would mean changing how requests are tied to an activity, which goes well beyond this screen.

A test should recreate the activity from saved state partway through the wait and check that the button is locked with the reduced time, then let the wait run out and check that the next request gets the full 60000 ms. It should also cover recreation after the end, recreation after a failed request, and recreation with no request made. The existing test that reaches this screen from login probably passes no saved state, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Recovers a password by phone: the user requests an SMS check code, then submits the phone number
  * and code, and on success the password is sent to the phone. A 60-second TimeCount locks the
  * get-code button while a code is pending. It starts when the code request starts, and is
- * cancelled and reset by hand if that request fails or times out. Views are bound by xUtils
+ * cancelled and reset by hand if that request fails or times out. The end of the lock is kept in
+ * the instance state, so a recreated screen resumes the countdown. Views are bound by xUtils
  * injection, and a successful recovery returns GET_PASSWORD_ACTIVITY to the caller.
  */
 package com.xh.teacher.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +43,66 @@
 	@ViewInject(R.id.tv_errormsg)
 	private TextView tv_errormsg;
 
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	private static final long CODE_LOCK_MILLIS = 60000;
+
 	private TimeCount timeCount;
+	// SystemClock.elapsedRealtime() at which the get-code lock ends; 0 until a code is requested.
+	private long codeLockEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_password);
 		ViewUtils.inject(mActivity);
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down for about sixty
-		// seconds.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
+		// Must follow the injection, because attaching a click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	private void startCountDown(long millis) {
+		timeCount.cancel();
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// The length of a CountDownTimer is fixed, so each countdown gets its own timer.
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	private void cancelCountDown() {
+		codeLockEnd = SystemClock.elapsedRealtime();
+		// CountDownTimer.cancel does not call onFinish, so it is called directly to make the
+		// button clickable again and show the retry text.
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
+	private void restoreCountDown(long lockEnd) {
+		if (lockEnd == 0) {
+			return;
+		}
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			// The timer may skip its tick when less than one interval is left.
+			timeCount.onTick(remaining);
+		} else {
+			codeLockEnd = lockEnd;
+			timeCount.onFinish();
+		}
 	}
 
 	@Override
@@ -106,7 +158,7 @@
 			getCodeTask.setCallback(new RequestCallBack<GetMobileCheckCodeResult>() {
 				@Override
 				public void onStart() {
-					timeCount.start();
+					startCountDown(CODE_LOCK_MILLIS);
 				}
 
 				@Override
@@ -117,17 +169,13 @@
 				@Override
 				public void onFail(Context context, XhResult xhResult) {
 					super.onFail(context, xhResult);
-					// CountDownTimer.cancel does not call onFinish, so it is called directly to
-					// make the button clickable again and show the retry text.
-					timeCount.cancel();
-					timeCount.onFinish();
+					cancelCountDown();
 				}
 
 				@Override
 				public void onNetworkTimeout(Context context) {
 					super.onNetworkTimeout(context);
-					timeCount.cancel();
-					timeCount.onFinish();
+					cancelCountDown();
 				}
 			});
 			getCodeTask.executeRequest();
